CountryItem copies its row type and six string fields into place twice: once in the country constructor and again, field by field, in the Parcel constructor. Any new field or a change in field order has to be made in both places, and missing one is easy. I want that assignment written once, with the same objects built from both paths and the same parcel layout as today.

Today the six-argument constructor sets iType to TYPE_COUNTRY and then assigns strUniqueId, strISOCountryCode, strCountryCode, strCountryName, strCapitalName and strGMT from its parameters. The Parcel constructor does the same job: it assigns iType and the same six fields, each from a separate read on the Parcel. The two blocks differ only in where the values come from, so they drift apart easily. A seventh field added to the country constructor but forgotten in the Parcel constructor would come back empty after a round trip, and nothing would flag it.

I want one private constructor that takes the row type and the six strings and is the only place that assigns them. The public country constructor then calls it with TYPE_COUNTRY, so it still always builds a country row, as its comment says. The Parcel constructor calls it with the seven reads placed directly as arguments. Java evaluates constructor arguments strictly from left to right, so in.readInt() runs first and the six readString() calls follow in the order written. That is the same order writeToParcel uses, so the parcel layout does not change. I note this in a short comment, because that ordering is now the thing a later reader must not break. I do not widen the public API: the new constructor is private, and the public signatures that CountryUtil and the activities probably rely on stay exactly as they are.

I considered making the Parcel constructor fill a default-constructed object through a shared setter. That would still list every field twice, once for the reads and once for the assignments, so it removes less duplication. I also keep chosung out of the parcel. Adding it would change what crosses process boundaries, and this is meant to be a pure refactor, so the existing javadoc stays true: an unparceled item keeps the "" default for chosung. The no-argument constructor stays as it is, because CountryUtil builds header rows with it and sets iType and chosung afterwards.

For example, new CountryItem("AUT", "AT", "43", name, capital, gmt) gives iType 1 with those six strings and chosung "", both before and after the change. A header written to a Parcel with iType 0 and six strings still reads back with iType 0, because the first argument is the readInt result and not a fixed constant. Null strings from readString pass through unchanged, just as they were assigned before.

A test should round-trip both a TYPE_TAG and a TYPE_COUNTRY item through a Parcel and check iType and all six strings field by field. It should also check that the six-argument constructor still yields TYPE_COUNTRY and leaves chosung as "". Those checks would catch any argument that lands in the wrong parameter position of the shared constructor, which is the main risk in this change.

@@ -32,7 +32,15 @@
 	 * Always builds a TYPE_COUNTRY row.
 	 */
 	public CountryItem(String strUniqueId, String strISOCountryCode, String strCountryCode, String strCountryName, String strCapitalName, String strGMT){
-		this.iType = TYPE_COUNTRY;
+		this(TYPE_COUNTRY, strUniqueId, strISOCountryCode, strCountryCode, strCountryName, strCapitalName, strGMT);
+	}
+
+	/**
+	 * Single place where the row type and the six strings are assigned; used by the country
+	 * constructor and the Parcel constructor.
+	 */
+	private CountryItem(int iType, String strUniqueId, String strISOCountryCode, String strCountryCode, String strCountryName, String strCapitalName, String strGMT){
+		this.iType = iType;
 		this.strUniqueId = strUniqueId;
 		this.strISOCountryCode = strISOCountryCode;
 		this.strCountryCode = strCountryCode;
@@ -54,14 +62,9 @@
 	 * parceled, so an unparceled item keeps its "" default.
 	 */
 	public CountryItem(Parcel in) {
-
-		iType = in.readInt();
-		strUniqueId  = in.readString();
-		strISOCountryCode = in.readString();
-		strCountryCode    = in.readString();
-		strCountryName  = in.readString();
-		strCapitalName	  = in.readString();
-		strGMT	= in.readString();
+		// Arguments are evaluated left to right, so the reads follow the writeToParcel order.
+		this(in.readInt(), in.readString(), in.readString(), in.readString(),
+				in.readString(), in.readString(), in.readString());
 	}
 		
 	public static final Parcelable.Creator<CountryItem> CREATOR = new Parcelable.Creator<CountryItem>() {
